The search list screen draws nothing until the list view model has produced its first uiState value, so someone opening search looks at an empty area with no sign that anything is happening. A host has no way to fill that gap short of watching the same state itself. We want a host to be able to supply its own content, such as a spinner or skeleton rows, to be shown only while that first value is missing and replaced by the list once it arrives. Hosts that supply nothing must keep exactly today's behaviour, including the existing call.

The gap is in the branch taken when uiState is null. It opens the replaceable group 1587213668 and closes it again with nothing inside, so the screen takes part in composition but draws nothing. The comment above it says as much. Nothing in the signature of SearchListScreen lets a caller influence that branch: it takes two view models, the list state, a spacing, a modifier, the composer and the flags.

The right place for host content is inside that empty group. The decision between waiting and ready is already made there, from the same uiState value that selects the list. If the host content is invoked in that group, it leaves the composition when the other branch is taken, and both can never be on screen together. I type it as a Kotlin Function2 taking a ComposeScope and an Integer and returning Unit, which is the usual shape of a composable lambda, and I pass 0 as its flags so that it assumes nothing about what has changed.

The cheaper route would be a wrapper that collects uiState a second time, draws the host content while it is null and then calls the existing screen. I don't like that, because two separate collections of one flow could disagree for a frame, leaving either a blank or an overlap. The whole point is to remove a blank, so one read of the state should decide.

Simply adding a parameter to SearchListScreen doesn't work either. The invoker already calls it with a modifier in fifth place followed by the composer and the updated flags, and that call has to compile and behave as it does now. The restart path matters as well: the updater is a SearchListScreenLambda built from the two view models, the list state, the spacing, the modifier and the flags. It has no room for host content, so a restarted run would silently lose it and go back to a blank.

So I want a second entry point, SearchListScreenWithLoading, which has no restart scope of its own. It opens a plain replaceable group, and the state it reads is then tracked by whichever restartable composable encloses it. When uiState goes from null to a value, that enclosing composable runs again and passes the host content in afresh, so nothing has to be stored for a restart. The cost is that the host reruns on snackbar and filter updates too, which I accept and state in the comment. A host that minds can put the call in a small composable of its own.

To avoid two copies of the screen, the collecting and drawing move into a private SearchListScreenBody that both entry points call inside their own group. It returns whether it ran or was skipped, because SearchListScreen still needs to know that: after a full run the restart lambda gets ModifierCompanion.Companion, and after a skipped run it gets the caller's modifier. That choice and the updater stay in SearchListScreen, next to the restart group they belong to.

Skipping needs care. Take a run where all four compared arguments are unchanged and the incoming flags are 0. The flags come to 2, 16, 128 and 1024 plus 0x6000, and masking with 0x2493 gives 9362, so shouldExecute is told that nothing changed and the body may be skipped. For SearchListScreen that is correct and stays so. With host content it would be wrong: a new loading lambda is not among the compared arguments, so old content could stay up. Skipping inside a group without its own restart scope would probably also mark the host's scope as skipped. The body therefore always runs when loading content is present, and the skip test applies only when there is none.

As a concrete case, take a first composition with uiState still null. Today the screen opens and closes group 1587213668 and shows nothing. Through SearchListScreen the same thing happens afterwards, because it hands the body null for the loading content. Through SearchListScreenWithLoading with a lambda that draws a spinner, the lambda is invoked between opening and closing that group, so the spinner shows. When a value arrives the condition uiState == null is false, the spinner's group is dropped and the list takes its place.

If the flow ever went back to null after a value, the loading content would appear again in place of the list. That follows from the existing condition, which today would give a blank in the same situation, and it seems the sensible reading of a missing state. Whether the view model ever does that still has to be checked, but either way the result is no worse than a blank.

The null checks keep their position. SearchListScreen still checks both view models and the list state before it opens its restart group, so a null argument still fails before composition starts. The new entry point makes the same checks and adds one for the loading content, since a host with nothing to show should use the existing screen. That check also means that, inside the body, a null loading content always stands for the plain screen.

I leave a modifier out of the new entry point. The existing one only passes its modifier on to the restart lambda, and after a full run not even that, so offering one here would promise an effect it doesn't have. Host content can carry its own sizing and padding. I also leave out a flags argument: the body compares the four arguments whatever flags it is given, and there is no restart lambda here to keep them for, so the body gets 0.

Tests should pin down four things. With no uiState value, SearchListScreen emits nothing and the new entry point shows the host content. Once a value is produced, the host content is gone and the list is there. If the host passes different loading content while still waiting, with the view models, list state and spacing unchanged, the new content appears. Finally, SearchListScreen still skips when its arguments are unchanged, and its restart lambda still receives the caller's modifier in that case.

@@ -1,7 +1,9 @@
 /*
  * Connects the search list and parent search view models to SearchListContent. Their uiState,
- * snackbar and filters flows are collected into Compose state. Nothing is drawn until a uiState
- * value exists. Once it does, a ContentItemTypes bundle of per-section callbacks is built, each
+ * snackbar and filters flows are collected into Compose state. Until a uiState value exists,
+ * SearchListScreen draws nothing and SearchListScreenWithLoading draws the caller's loading
+ * content; both share SearchListScreenBody.
+ * Once it does, a ContentItemTypes bundle of per-section callbacks is built, each
  * bound to the list view model's inputs and the current filters, and passed down with the other
  * arguments. A separate remembered effect, built over lazyListState, is handed to
  * Builders.withStringId along with the current filters.
@@ -14,7 +16,9 @@
 import fm.dice.search.presentation.viewmodels.parent.SearchViewModel;
 import fm.dice.search.presentation.views.list.components.SearchListContentKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.ActionCallback;
 import unnamed.Builders;
@@ -50,28 +54,59 @@
         // Null checks on the view models and list state. Each getClass call throws
         // NullPointerException before composition starts if its argument is null.
         searchListViewModel.getClass();
-        SearchListViewModel inputs = searchListViewModel.inputs;
-        SearchListViewModel outputs = searchListViewModel.outputs;
         searchViewModel.getClass();
         lazyListState.getClass();
         ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
         composerImpl.startRestartGroup(2091815223);
+        boolean executed = SearchListScreenBody(searchListViewModel, searchViewModel, lazyListState, spacing, null, composerImpl, i);
+        // After a full run, the restart lambda is given the companion modifier, not the
+        // caller's modifier. A skipped run keeps the caller's modifier.
+        Modifier3 currentModifier = executed ? ModifierCompanion.Companion : modifier;
+        RestartScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updater = new SearchListScreenLambda(searchListViewModel, searchViewModel, lazyListState, spacing, currentModifier, i);
+        }
+    }
+
+    // Same screen, but loadingContent is drawn while no uiState value exists. It has no restart
+    // group of its own, so the enclosing composable runs again when the collected state changes
+    // and hands in loadingContent afresh.
+    public static final void SearchListScreenWithLoading(SearchListViewModel searchListViewModel, SearchViewModel searchViewModel, b lazyListState, float spacing, Function2<ComposeScope, Integer, Unit> loadingContent, ComposeScope composer) {
+        // The same null checks as in SearchListScreen, and one for the loading content.
+        searchListViewModel.getClass();
+        searchViewModel.getClass();
+        lazyListState.getClass();
+        loadingContent.getClass();
+        ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
+        composerImpl.startReplaceableGroup(1587213670);
+        SearchListScreenBody(searchListViewModel, searchViewModel, lazyListState, spacing, loadingContent, composerImpl, 0);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    // Collects the state and draws the screen inside the group opened by the caller. Returns true
+    // after a full run and false after a skipped one. loadingContent is null for SearchListScreen.
+    private static boolean SearchListScreenBody(SearchListViewModel searchListViewModel, SearchViewModel searchViewModel, b lazyListState, float spacing, Function2<ComposeScope, Integer, Unit> loadingContent, ComposeScopeImpl composerImpl, int i) {
+        SearchListViewModel inputs = searchListViewModel.inputs;
+        SearchListViewModel outputs = searchListViewModel.outputs;
         // Unlike SearchListContent, this function compares all four arguments every time, whatever
         // caller flags are given. The constant 0x6000 marks the modifier slot as fixed.
         int dirty = i | (composerImpl.changedInstance(searchListViewModel) ? 4 : 2) | (composerImpl.changedInstance(searchViewModel) ? 32 : 16) | (composerImpl.changed(lazyListState) ? 256 : 128) | (composerImpl.changedFloat(spacing) ? 2048 : 1024) | 0x6000;
-        Modifier3 currentModifier;
         // The result 9362 (0x2492) means all four compared arguments were reported unchanged and
-        // bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // bit 0 is clear. Loading content is not among them and comes without a restart group to
+        // skip, so its presence always leads to a full run.
+        if (loadingContent != null || composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ObservedState uiStateState = StateCollectors.collectAsState(outputs.uiState, composerImpl);
             ObservedState snackbarState = StateCollectors.collectAsState(outputs.snackbar, composerImpl);
             ObservedState filtersState = StateCollectors.collectAsState(searchViewModel.outputs.filters, composerImpl);
             SearchListUiState uiState = (SearchListUiState) uiStateState.getValue();
             ComposerSlotMarker empty = ComposerKeys.Empty;
-            // Until the uiState flow produces a value, only an empty group is emitted and the
-            // content is not drawn.
+            // Until the uiState flow produces a value, the list content is not drawn. The group
+            // holds the loading content if there is any and is empty otherwise.
             if (uiState == null) {
                 composerImpl.startReplaceableGroup(1587213668);
+                if (loadingContent != null) {
+                    loadingContent.invoke(composerImpl, 0);
+                }
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1587213669);
@@ -140,16 +175,9 @@
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
             Builders.withStringId(composerImpl, (SuspendBlock) rememberedEffect, currentFilters);
-            // After a full run, the restart lambda is given the companion modifier, not the
-            // caller's modifier. A skipped run keeps the caller's modifier.
-            currentModifier = ModifierCompanion.Companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
+            return true;
         }
-        RestartScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updater = new SearchListScreenLambda(searchListViewModel, searchViewModel, lazyListState, spacing, currentModifier, i);
-        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 }
